The magenta stained glass fence gate only hides a face when the neighbour is another instance of the same gate. Placed beside related glass blocks, such as the matching glass fence, the internal faces between them still render and leave visible seams. The comment in the culling method already notes that a glass fence next to the gate is left to the superclass. The registry should be able to say, when it builds the gate, which other blocks it shares faces with. Those blocks may be registered after the gate. Code that creates the gate the way it does today must see no change.

Right now `m_6104_` answers true only when `adjacentBlockState.m_60734_() == this`. For any other neighbour it calls `super.m_6104_`. The comment in that method says a glass fence beside the gate gets the superclass answer. For a fence gate that is probably the plain block default, which does not cull. So a see-through gate next to a matching see-through fence draws the touching faces, and the seam shows through the glass.

The fix is not to hard-code another block. The gate is built by `register(new MagentastainedglassfencegateBlock())` in the registry class, as a static field initialiser. Any companion block may be a later field in that same class. A direct reference to such a field inside this class risks the ordering trap that the comment on `registerRenderLayer` already warns about: the field holds whatever it holds at the moment it is read. The gate should not bake the list in at construction. It should hold a test that runs when the culling question is asked, which is at render time, long after registration has finished.

So I give the gate a `Predicate<Block>`, chosen by whoever constructs it. The registry can then pass something like `b -> b == TeltaTraModBlocks.MAGENTA_STAINED_GLASS_FENCE`, and that lambda reads the static field only when the predicate is tested. I chose a predicate over a set or a supplier of blocks. A set would need real instances at construction time, which brings the ordering problem back. A supplier list is clumsier and no more capable. A predicate also lets a caller match a family of blocks with one expression.

The no-argument constructor must keep its exact behaviour, because that is the only way the gate is built today. It delegates to the new constructor with `block -> false`. For that gate, `m_6104_` then matches only `this`, just as before. The properties chain and `setRegistryName("magenta_stained_glass_fence_gate")` stay in the one constructor that calls `super`, so both paths get the same material, sound, strength and registry name. The predicate goes into a final field assigned after `setRegistryName`. That is legal because nothing reads it during construction.

In `m_6104_` I pull the neighbour's block out once, as `adjacentBlockState.m_60734_()`, and test `adjacent == this || sharesFacesWith.test(adjacent)`. The identity check comes first. A gate beside itself never reaches the predicate, so a careless predicate cannot make that case any slower, and it cannot change it. If neither matches, control still falls to `super.m_6104_(state, adjacentBlockState, side)` unchanged. The gate never stops culling anything it culls now. It can only cull more.

Two examples. First, a gate built with the no-argument constructor, next to another magenta gate: today the result is true, and afterwards the identity check still gives true. Next to a glass fence: today it is the superclass answer, probably false. Afterwards `block -> false` gives false, so it is again the superclass answer. Second, a gate built with a predicate accepting the glass fence, next to that fence: the result becomes true and the shared face is skipped. Next to stone, the predicate gives false and the superclass answer decides as before.

There are edge cases. A null predicate would throw the first time a neighbour other than this gate is checked, not at construction. I leave that to the caller, because the only default path supplies a real lambda. The `side` argument is not passed to the predicate. Face sharing here depends on the neighbouring block and not on direction, and keeping the predicate to one argument keeps call sites short. If a caller later wants the reverse seam gone too, the fence's own culling must accept the gate. That belongs to the fence's class, not this one.

The second constructor needs `Block` and `java.util.function.Predicate` imported. The header comment says `m_6104_` returns true only against this exact block, and the inline comment says a glass fence is always left to the superclass. Both become false once a predicate is supplied, so I reword them to mention the construction-time predicate and the no-argument default. `shouldDisplayFluidOverlay`, `canConnectRedstone`, `m_7753_`, `m_60590_` and `registerRenderLayer` are untouched.

A test should pin three things. A default-built gate returns true against its own state and defers to the superclass against anything else. A gate built with a predicate accepting some block returns true against that block's default state. The predicate is consulted lazily: a predicate that reads a field assigned after construction must see the later value when `m_6104_` is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a fence gate named "magenta_stained_glass_fence_gate" with the same properties chain as
  * the glass fence. It always allows a fluid overlay and reports true from canConnectRedstone for
- * every side. m_6104_ returns true against another state of this exact block before falling back
- * to FenceGateBlock. A client-only static method binds the block held in
+ * every side. m_6104_ returns true against another state of this exact block, or against any block
+ * accepted by the face-sharing predicate given at construction (none for the no-argument
+ * constructor), before falling back to FenceGateBlock. The predicate runs at render time, so it
+ * may refer to blocks registered after this one. A client-only static method binds the block held in
  * TeltaTraModBlocks.MAGENTA_STAINED_GLASS_FENCE_GATE to a single RenderType, so that field must be
  * filled before it runs.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,12 +28,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Predicate;
+
 public class MagentastainedglassfencegateBlock extends FenceGateBlock {
+	private final Predicate<Block> sharesFacesWith;
+
 	public MagentastainedglassfencegateBlock() {
+		// No other block shares faces with this gate, so only the identity check in m_6104_ applies.
+		this(block -> false);
+	}
+
+	public MagentastainedglassfencegateBlock(Predicate<Block> sharesFacesWith) {
 		// The m_60924_ lambda returns false no matter which state, reader or position it receives.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3F).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_60993_());
 		setRegistryName("magenta_stained_glass_fence_gate");
+		this.sharesFacesWith = sharesFacesWith;
 	}
 
 	@Override
@@ -40,9 +53,11 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// The identity check on m_60734_() means only this gate instance matches. A glass fence
-		// next to it is left to the superclass answer.
-		if (adjacentBlockState.m_60734_() == this)
+		// The identity check on m_60734_() matches this gate instance; any other block matches only
+		// if the construction-time predicate accepts it. Everything else, including a glass fence the
+		// predicate does not accept, is left to the superclass answer.
+		Block adjacent = adjacentBlockState.m_60734_();
+		if (adjacent == this || sharesFacesWith.test(adjacent))
 			return true;
 		return super.m_6104_(state, adjacentBlockState, side);
 	}
